Swipe-to-dismiss only behaves when the box gets a finite, non-zero width. In a parent that leaves the width open, such as a horizontally scrolling row, the dismissed positions lie about two billion pixels away, so the swipe distance has nothing to do with the item. In a box squeezed to zero width, the dismissed position lands on the resting one, and an untouched item can lose its resting state. We want swipes in unbounded parents to travel the item's own width, and a zero width to leave the dismiss state alone. Boxes with an ordinary bounded width must behave as they do today.

The whole gesture hangs on one number. `width` is `constraints.maxWidth.toFloat()`, and it sets the two dismissed anchors as well as the basis of the `ResistanceConfig`. That works while the parent passes a finite, positive maximum. Nothing checks for the two other cases that `constraints` can express, which are an unbounded maximum and a maximum of 0.

In the unbounded case `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. For an item 300 px wide in a horizontally scrolling row, with both directions allowed, the anchors today are 0, about 2,147,483,648 and the negative of that. A threshold given as a fraction of the distance can never be reached by a finger. A fixed threshold can be reached, but then the content has to settle at an offset of two billion pixels. With the measured width, the anchors become 0, 300 and -300.

The zero case is worse, because it breaks the map itself. `defaultAnchors` starts as 0f to `Default`, and adding `width to DismissValue.DismissedToEnd` with a width of 0 writes to the same key, so `Default` disappears. `-width` is then -0f, which is a different key once boxed, so `DismissedToStart` sits beside it at the same position. The result is two dismissed anchors and no resting one. If only `EndToStart` is allowed, `Default` survives, but it shares its position with `DismissedToStart`.

What `swipeable` does with such a map is library behaviour, so I reason about it with some care. On first use it needs an anchor for the state's current value, so an item that starts in `Default` at zero width probably fails with an exception. If the box had a normal width before and shrinks to 0, the state is probably moved to the nearest remaining anchor, which is a dismissed one. A caller that deletes an item once it is dismissed would then delete something that the user never touched.

For the unbounded case I need the width that the box really gets, and this is only known after layout. `onSizeChanged` on the same `Box` reports it, and a remembered `measuredWidth` carries it back into composition. The background uses `matchParentSize`, so it does not contribute to the size of the box, and shifting the content by an offset moves its placement without changing its measured size. A swipe therefore cannot alter the width that defines its own anchors.

I could use the measured width everywhere and drop the constraint altogether. That would be uniform, but it would change bounded boxes whose content is narrower than the maximum. A 300 px item in a 1080 px parent has its anchor at 1080 today and would get it at 300, which also moves every fractional threshold. I keep `constraints.maxWidth` whenever `hasBoundedWidth` is true, so a box limited to 1080 px still gets 0, 1080 and -1080. It also has its anchors in the first composition, without waiting for a layout pass.

For a width of 0, raising it to 1 px would keep the keys distinct with very little code. However, it would hand the state a false distance, and an item that is already dismissed would sit at 1 px and then probably slide across the screen once the real width arrives. Leaving `swipeable` off until `width` is above 0 is more honest, since there is nothing to swipe in an empty box. The state keeps its value, because no new anchors reach it. The same condition covers the moment before an unbounded box has been measured, when `measuredWidth` is still 0.

Since the anchors only make sense for a positive width, I build them inside the branch that has checked it. Moving the map into `dismissAnchors` keeps that branch short and gives the requirement one place to be written down. The order of the entries and the direction checks stay as they are, and so do the arguments to `swipeable`, including `enabled` and `reverseDirection`.

The observer stays attached in bounded boxes too, so `measuredWidth` is current if the parent later stops limiting the width. It costs no extra recomposition there, because the bounded branch never reads `measuredWidth`. The comment at the top says that the available width is used and that the gesture is always attached. Both statements become incomplete, so the comment has to change as well.

Two small effects remain. In an unbounded parent, an item that starts out dismissed may show its content at rest for one frame, until the first measurement arrives. If a bounded box collapses to 0 in the middle of a drag, the gesture goes away with it, and the content probably keeps its partial offset until the width changes or the next drag begins. I accept both, because the present code gives no usable dismissed position in the first case and can flip the state to dismissed in the second.

A test should compose the box at a width of 0 with both directions allowed and check that nothing throws and `currentValue` stays `Default`. It should also shrink a 1080 px box to 0 and widen it again, with the same expectation. A third case puts 300 px content in a horizontally scrolling row, swipes it past its threshold and expects `dismissState.offset` to settle at 300. A bounded box with narrower content should still settle at the full maximum width, which pins the behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
- * Builds the body of a swipe-to-dismiss box. It reads the available width, places an anchor at 0
- * for the resting state and one at plus or minus that width for each allowed direction, and
- * attaches a horizontal swipeable gesture to a Box. The background row fills the box, while the
+ * Builds the body of a swipe-to-dismiss box. It takes the available width, or the box's own
+ * measured width when the parent sets no limit, places an anchor at 0 for the resting state and one
+ * at plus or minus that width for each allowed direction, and attaches a horizontal swipeable
+ * gesture to a Box. While that width is 0, no gesture is attached and the dismiss state is left
+ * alone. The background row fills the box, while the
  * content row is shifted by the dismiss state's offset, so the background shows through as the
  * content slides. Thresholds are looked up per direction through dismissDirection, and the
  * resistance factors depend on which directions are allowed.
@@ -22,8 +24,12 @@
 import androidx.compose.material.ThresholdConfig
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -38,19 +44,16 @@
     background: @Composable RowScope.() -> Unit,
     dismissContent: @Composable RowScope.() -> Unit,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    val width = constraints.maxWidth.toFloat()
+    // Set when the box is laid out, and read only when the parent leaves the width unbounded, as a
+    // horizontally scrolling row does.
+    var measuredWidth by remember { mutableStateOf(0) }
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth.toFloat()
+    } else {
+        measuredWidth.toFloat()
+    }
 
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    val defaultAnchors = mutableMapOf(0f to DismissValue.Default)
-
-    if (directions.contains(DismissDirection.StartToEnd)) {
-        // A width of 1080 puts DismissedToEnd at 1080 px, to the right in LTR; reverseDirection
-        // flips the drag sense in RTL.
-        defaultAnchors += width to DismissValue.DismissedToEnd
-    }
-    if (directions.contains(DismissDirection.EndToStart)) {
-        defaultAnchors += -width to DismissValue.DismissedToStart
-    }
 
     val thresholds = remember(dismissThresholds) {
         { from: DismissValue, to: DismissValue ->
@@ -61,17 +64,23 @@
     val minFactor = if (directions.contains(DismissDirection.EndToStart)) 10f else 20f
     val maxFactor = if (directions.contains(DismissDirection.StartToEnd)) 10f else 20f
 
-    val dismissGestureModifier = Modifier.swipeable(
-        state = dismissState,
-        anchors = defaultAnchors,
-        orientation = Orientation.Horizontal,
-        enabled = dismissState.currentValue == DismissValue.Default,
-        reverseDirection = isRtl,
-        thresholds = thresholds,
-        resistance = ResistanceConfig(width, minFactor, maxFactor),
-    )
+    // With no width, or none measured yet, there is no distance to swipe and no valid set of
+    // anchors, so the state keeps its current value.
+    val dismissGestureModifier = if (width > 0f) {
+        Modifier.swipeable(
+            state = dismissState,
+            anchors = dismissAnchors(width, directions),
+            orientation = Orientation.Horizontal,
+            enabled = dismissState.currentValue == DismissValue.Default,
+            reverseDirection = isRtl,
+            thresholds = thresholds,
+            resistance = ResistanceConfig(width, minFactor, maxFactor),
+        )
+    } else {
+        Modifier
+    }
 
-    Box(dismissGestureModifier) {
+    Box(Modifier.onSizeChanged { measuredWidth = it.width }.then(dismissGestureModifier)) {
         // Drawn first, so it sits beneath the content row.
         Row(
             modifier = Modifier.matchParentSize(),
@@ -87,6 +96,24 @@
     }
 }
 
+// The resting anchor at 0, and one at plus or minus the width for each allowed direction. The width
+// must be above 0: at 0 the positions coincide, and DismissedToEnd would replace Default in the map.
+private fun dismissAnchors(
+    width: Float,
+    directions: Set<DismissDirection>,
+): Map<Float, DismissValue> {
+    val anchors = mutableMapOf(0f to DismissValue.Default)
+    if (directions.contains(DismissDirection.StartToEnd)) {
+        // A width of 1080 puts DismissedToEnd at 1080 px, to the right in LTR; reverseDirection
+        // flips the drag sense in RTL.
+        anchors += width to DismissValue.DismissedToEnd
+    }
+    if (directions.contains(DismissDirection.EndToStart)) {
+        anchors += -width to DismissValue.DismissedToStart
+    }
+    return anchors
+}
+
 // The side that a swipe between two anchors belongs to.
 private fun dismissDirection(from: DismissValue, to: DismissValue): DismissDirection =
     if (from == DismissValue.DismissedToStart || to == DismissValue.DismissedToStart) {
